The photo viewer loads the image in the background, but the window gives no sign of that. While a large photo downloads, the user sees an empty dark screen. If the URL cannot be loaded, the screen stays blank for good. The viewer should say the photo is loading and, if loading fails, show a clear message in place of the image.

Today `show` builds an `Image` with background loading turned on, wraps it directly in the `ImageView` and puts that view alone in a `StackPane` at the centre of the layout. The comment says the image appears when loading finishes, and nothing else reacts to loading. A 404, a network failure or an undecodable file leaves the error on the `Image`, and nothing reads it. The user gets a full-screen window with a caption, a Close button and nothing else. They cannot tell a slow download from a broken link. A broken avatar URL is a realistic case, because the avatar code passes whatever `avatarUrl` it has.

JavaFX `Image` already exposes what I need: `progressProperty` goes from 0 to 1 during a background load, and `errorProperty` turns true on failure. I want a status `Label` stacked over the image view in the same `StackPane`, with one update routine driven by both properties. If `isError()` is true, the label shows a failure text and stays visible. Otherwise it is visible only while progress is below 1.0. The label gets its own style class, `nexus-photo-viewer-status`, so the copied owner stylesheets can style it like the caption and close button. Loading synchronously would remove the need for status but would block the FX thread, which the existing comment deliberately avoids. A placeholder image would need an asset this component does not have. A plain label fits the style-class approach the file already uses.

To reach the properties I have to keep a reference to the `Image` rather than constructing it inline inside the `ImageView` call. That is the first place to change. The second is where the centre node is set, which gains the label, the listeners and the initial update. Both listeners fire on the FX thread for background loads, so updating the label from them is safe. I call the update once directly after registering the listeners. That covers an image that is already complete or already failed by then, for example a cached URL, where no further property change would arrive. I check the error first because a failed load may also end with progress at 1.0, and that must not hide the message. The existing comment about the image appearing when loading finishes becomes incomplete, so I extend it.

Two examples. With a valid URL whose download takes a moment, the present code shows a blank centre until the pixels arrive. The new code shows "Loading photo..." while progress is, say, 0.4, and hides the label once progress reaches 1.0, leaving the image alone. With a URL that returns an error, the present code shows a blank centre indefinitely. The new code shows "Could not load profile photo" for as long as the window is open.

Nothing else changes for callers: the blank-URL early return, the title handling, the fit bindings, the owner and stylesheet logic and the full-screen behaviour stay as they are. A test should load a deliberately unreachable URL and assert that the status label is visible with the failure text. It should also assert that for a fully loaded image the label ends up invisible.

@@ -29,8 +29,10 @@
       return;
     }
 
-    // Loading in the background lets show return at once; the image appears when loading finishes.
-    ImageView imageView = new ImageView(new Image(imageUrl, true));
+    // Loading in the background lets show return at once; the image appears when loading finishes,
+    // and a status label reports progress or failure until then.
+    Image image = new Image(imageUrl, true);
+    ImageView imageView = new ImageView(image);
     imageView.setPreserveRatio(true);
     imageView.setSmooth(true);
 
@@ -47,7 +49,22 @@
     BorderPane layout = new BorderPane();
     layout.getStyleClass().add("nexus-photo-viewer");
     layout.setTop(top);
-    layout.setCenter(new StackPane(imageView));
+    Label status = new Label("Loading photo...");
+    status.getStyleClass().add("nexus-photo-viewer-status");
+    status.setWrapText(true);
+    layout.setCenter(new StackPane(imageView, status));
+    // The status label stays over the image while it loads and replaces a blank screen on failure.
+    Runnable updateStatus = () -> {
+      if (image.isError()) {
+        status.setText("Could not load profile photo");
+        status.setVisible(true);
+      } else {
+        status.setVisible(image.getProgress() < 1.0);
+      }
+    };
+    image.progressProperty().addListener((obs, oldValue, newValue) -> updateStatus.run());
+    image.errorProperty().addListener((obs, oldValue, newValue) -> updateStatus.run());
+    updateStatus.run();
 
     Scene scene = new Scene(layout, 980, 680);
     // The fit size follows the scene minus margins for the top bar and padding. For example, the
